When the article action menu is composed again with a different article state object but the same listener, dismiss callback and position, the first, source and bookmark items keep click actions tied to the previous article. Each tap must act on the article the menu currently holds, otherwise the wrong article is affected.

The three click callbacks are kept in composer slots and rebuilt only when a change check reports true or the slot is empty. For the first item the check covers listener and onDismiss. For the source and bookmark items it also covers position. All three callbacks are built with articleState as an argument, yet none of the checks looks at it. A stored callback therefore outlives the state object it was built with whenever the other inputs stay equal.

Take a source callback built with state S1, which holds article A, at position 3. The next composition brings state S2, which holds article B, with the same listener, onDismiss and position. At present sourceChanged is false and the slot is filled, so the callback holding S1 is reused and a tap probably acts on A. With articleState compared as well, sourceChanged is true and a callback holding S2 takes its place. If S1 stays and only its value moves from A to B, the check is false both before and after. That is right, because the callback holds the state object and can read the current value from it.

I compare the state object with impl.f, the same call that already covers onDismiss. Comparing articleState.value instead would rebuild the callbacks on every entity update, and it would miss two different state objects that hold equal entities at that moment. The terms stay joined with the infix or, which does not short-circuit, so every comparison runs on each composition and the order of slot reads stays fixed.

The comments that list the rebuild conditions have to mention articleState too. The one above the bookmark check says it has the same inputs as the source callback, and that stays true if both checks gain the same term. A test should recompose the menu with a second state object, keep everything else equal, click the three items and expect the second article each time. It should also check that a new value in the same state object reaches the callbacks.

@@ -278,13 +278,15 @@
                     val listener = primary as ArticleActionListener
                     val listenerChanged = impl.h(listener)
                     val onDismiss = secondary as Function0<Unit>
-                    val firstChanged = listenerChanged or impl.f(onDismiss)
+                    val firstChanged = listenerChanged or impl.f(onDismiss) or impl.f(articleState)
                     // Reused-callback pattern: P() reads the stored slot. A new callback is built
-                    // and stored with k0 only when listener or onDismiss changed or the slot holds
-                    // the sentinel j_2.a. Otherwise the stored one is reused.
+                    // and stored with k0 only when listener, onDismiss or articleState changed, or
+                    // the slot holds the sentinel j_2.a. Otherwise the stored one is reused.
                     var firstSlot = impl.P()
                     val empty = androidx.compose.runtime.j_2.a
                     if (firstChanged || firstSlot === empty) {
+                        // The callback keeps the state object itself, so a different object needs
+                        // a new callback. A new value in the same object does not.
                         firstSlot = ArticleUrlCallback(listener, 9, onDismiss, articleState)
                         impl.k0(firstSlot)
                     }
@@ -328,9 +330,10 @@
                             1603608695, impl, ScreenLambda(4, source, publisher)
                         )
                         impl.a0(1858842414)
-                        // position is compared with d(), so a different list position also
-                        // rebuilds this callback.
-                        val sourceChanged = impl.h(listener) or impl.d(position) or impl.f(onDismiss)
+                        // position is compared with d() and articleState with f(), so a different
+                        // list position or state object also rebuilds this callback.
+                        val sourceChanged = impl.h(listener) or impl.d(position) or
+                            impl.f(onDismiss) or impl.f(articleState)
                         var sourceSlot = impl.P()
                         if (sourceChanged || sourceSlot === empty) {
                             val callback = ArticleActionCallback(listener, position, onDismiss, articleState, 0)
@@ -351,7 +354,8 @@
                     impl.a0(1858865924)
                     // Same inputs as the source callback, but the trailing argument 1 instead of 0
                     // gives the bookmark action its own ArticleActionCallback.
-                    val bookmarkChanged = impl.h(listener) or impl.d(position) or impl.f(onDismiss)
+                    val bookmarkChanged = impl.h(listener) or impl.d(position) or
+                        impl.f(onDismiss) or impl.f(articleState)
                     var bookmarkSlot = impl.P()
                     if (bookmarkChanged || bookmarkSlot === empty) {
                         val callback = ArticleActionCallback(listener, position, onDismiss, articleState, 1)
